The pet preset catalog call is hard to change safely. The same split between cancellation and any other failure, with the same failure text, is written out three times: for sending the request, for resuming after the wait, and for reading the response. The matching of an item's status and the handling of blank strings sit in the innermost loop of the same method. Failure sorting should be decided in one place, and status and blank-text rules should be readable apart from the suspend and resume flow. Callers must keep getting exactly the same results, messages and ordering.

The method does two jobs at once. It is a hand-driven coroutine that sends a request, suspends and picks up again, and it is also the place where the response is interpreted. Each job is small, but they are written into each other, and the rules that matter for the catalog end up at the deepest indentation in the method.

The first symptom is the failure handling. Resuming with a result goes through throwOnFailure in its own try, creating the future and awaiting it has a second try, and unwrapping the response has a third. All three end with the same two catch clauses: CancellationException sets failure and breaks to cancelled, and any other Throwable sets failure, sets the text "Gadget pet preset catalog request failed" and breaks to logFailure. Nothing forces those copies to stay equal. Someone who changes the text or the classification in one of them gets a different report depending on whether the coroutine happened to suspend.

The cause is the shape of the state check. The branch for a non-zero state and the branch for state 0 each run to completion with their own handlers, and only then does the shared unwrapping begin. The two branches really differ only in how they obtain result. Once that is the only thing inside the branch, a single try can cover obtaining the result and unwrapping it, and one pair of catch clauses serves all of it.

What must not happen is that the single try grows too wide. Today the exception from createIllegalState is thrown outside any try, so an unexpected state reaches the caller as an exception. Building the query parameters and the request also happens before the try in the state 0 branch, so an exception there propagates too. If I wrapped everything from the state check onwards, both would be logged as a failed request. I therefore keep a first step outside the try, which builds the request for state 0 and rejects any state other than 0 or 1, and open the try only after it.

That means request has to be declared before the branch and start as null. It is read only when state is 0, which is exactly the case in which it has been assigned, so the null never reaches createSettableFuture. I considered testing request for null instead of testing state again, but checking the state twice says more plainly which half of the coroutine is running. The state local is read from the frame once and does not follow the later assignment of 1 to frame.label, so the second test sees the same value as the first.

I leave the construction of the request where it is. It is a straight run of settings with no branching, it belongs to state 0, and its order matters because the future is made from it. Moving it elsewhere would gain little. The labelled blocks stay as well: they still give the null response, the ordinary failure and the cancellation their separate exits, and removing them would reindent the whole walk over the groups for no change in meaning.

The second symptom is the status lookup. For each item with a usable detail, the present loop fetches the constants, walks them with a manual index, turns each code into a name through a switch, compares, and falls back to LazyMode.DEFAULT when the index reaches the end. That is a pure function of one string, so I make it one. A method can return from inside its loop, which removes the index, the count and the separate exit for running off the end. The mapping from code to name becomes its own small method, because it is a table and reads best as one.

Take the status "complete". Under the present lines the loop stops at the constant whose code is 2, provided no earlier constant carries that name, and the record gets that constant. Under the new lines the constants are tried in the same order with the same names, so the record gets the same constant. Take "COMPLETE", or a null status. The comparison is made on the known name, so null is safe and simply unequal, and both versions end with LazyMode.DEFAULT. I keep the comparison case-sensitive; accepting other spellings would be a change in results, which is not wanted here.

The third symptom is blank text. The detail, the summary and the subtitle are each tested for null and then for blank, while the task id and the title are turned into null when blank. These are two spellings of one rule: a blank string counts as absent. If every such string goes through one conversion as it is read, the gates shrink to null checks and the two optional fields need no further work. The status string does not go through it, because it is only ever compared with the four names and a blank one matches none of them anyway.

As an example, take an item with detail "Draw a cat", status "failed" and task id "  ". Today the id is replaced by null just before the record is created, and the record holds the detail, the constant with code 3 and null. With the new lines the id is already null when it is read and the record holds the same three values. An item whose detail is "   " fails the gate in both versions and produces no record. A detail with surrounding spaces, such as " Draw ", passes unchanged, since the conversion returns the original string and trims nothing.

At the group level the order of work matters slightly. The records of a group are built before the group itself is accepted, and they are dropped with it when the summary or subtitle is missing. I keep that order. The one difference in what gets checked is that the title of a group that is later dropped, the subtitle of a group whose summary is missing, and the task id of an item that is later dropped, are now tested for blankness as well. That check presumably has no side effects, so nothing outside the method can notice.

The exits deserve the same care. A null response still breaks to noResponse from inside the try, without a log entry. A suspension still returns the suspended marker from inside the try, after frame.label has been set to 1. Leaving through a break or a return does not involve the catch clauses, so placing both inside the wider try changes nothing about them. Errors thrown while walking the groups stay outside the try, as they are now, and keep propagating.

The new methods are private and static because none of them needs the session or the frame. That also leaves the class with the same public surface: the userSession field and invokeSuspend keep their names and types. The comment at the head needs a small correction of emphasis, so that it says where the status is matched and that the three request steps share one try.

Tests should pin the behaviour from the outside. I would cover an ordinary failure on the first run, on resuming and while unwrapping, and expect the same message and UnitResult each time; a cancellation in the same three spots with its own message; and an unexpected state that still throws. For the mapping, one response should mix all four status names with an unknown and a null one, a blank detail, a blank task id, a blank title and a group without a subtitle, and the test should compare the whole container in order.

@@ -2,8 +2,9 @@
  * Runs one GraphQL query for the pet preset catalog under the held user session and turns the
  * response into a ListContainerHolder of LabelledItems groups. invokeSuspend builds and sends the
  * request, suspends while awaiting the future, then walks the returned edges. Each item with a
- * non-blank detail becomes a TaskStatusRecord whose status string is matched to a constant. Each
- * group with a non-blank summary and subtitle becomes a LabelledItems. Failures are logged through
+ * non-blank detail becomes a TaskStatusRecord whose status string is matched to a constant by
+ * resolveStatus. Each group with a non-blank summary and subtitle becomes a LabelledItems. Sending,
+ * resuming and reading the response share one try, and their failures are logged through
  * one shared path with a message chosen by their kind, and both failures and a null response
  * return UnitResult.INSTANCE instead of a container.
  */
@@ -91,27 +92,13 @@
             String message;
             logFailure: {
                 cancelled: {
-                    if (state != 0) {
-                        if (state != 1) {
-                            throw CoroutineErrors.createIllegalState();
-                        }
-                        try {
-                            // A failed await surfaces here as a thrown exception, split into
-                            // cancellation and every other failure.
-                            ResultUnwrapper2.throwOnFailure(result);
-                        } catch (CancellationException e) {
-                            failure = e;
-                            break cancelled;
-                        } catch (Throwable e) {
-                            failure = e;
-                            message = "Gadget pet preset catalog request failed";
-                            break logFailure;
-                        }
-                    } else {
+                    // Only state 0 has a request to send; it stays null when resuming.
+                    GraphQlRequest request = null;
+                    if (state == 0) {
                         GraphQlQueryParamSet paramSet = ThreadSettingsHelpers.createQueryParamSet(result);
                         Class<ButtonSetListHolder> queryClass = ButtonSetListHolder.class;
                         QueryIdentity identity = QueryIdentity.INSTANCE;
-                        GraphQlRequest request = ThreadViewHelper.buildQueryResult(paramSet,
+                        request = ThreadViewHelper.buildQueryResult(paramSet,
                                 new GraphQLQueryBase(queryClass, "GadgetPetPresetsQuery", null, "fbandroid", identity, -1352447222, 0, 1158683737L,
                                         1158683737L, false, true));
                         RequestPriority priority = RequestPriority.INTERACTIVE;
@@ -121,7 +108,15 @@
                         ((GraphQlRequest) request).mode = 2;
                         InternalHelpers.resetOffsets(request);
                         request.setCacheable(false);
-                        try {
+                    } else if (state != 1) {
+                        throw CoroutineErrors.createIllegalState();
+                    }
+                    EdgeListHolder response;
+                    // One try covers sending, resuming and unwrapping, so every failure of the
+                    // request is split into cancellation and the rest in one place. Building the
+                    // request and rejecting an unknown state stay outside and still throw.
+                    try {
+                        if (state == 0) {
                             SettableFuture future = UiHelpers.createSettableFuture(request, userSession);
                             frame.spillValue1 = null;
                             // The label is set before awaiting, so a suspension resumes at the
@@ -131,17 +126,10 @@
                             if (result == suspended) {
                                 return suspended;
                             }
-                        } catch (CancellationException e) {
-                            failure = e;
-                            break cancelled;
-                        } catch (Throwable e) {
-                            failure = e;
-                            message = "Gadget pet preset catalog request failed";
-                            break logFailure;
-                        }
-                    }
-                    EdgeListHolder response;
-                    try {
+                        } else {
+                            // A failed await surfaces here as a thrown exception.
+                            ResultUnwrapper2.throwOnFailure(result);
+                        }
                         response = (EdgeListHolder) ResultWrapper.unwrap(result);
                         // A null response returns UnitResult without logging anything.
                         if (response == null) {
@@ -164,67 +152,25 @@
                     }
                     ArrayList groups = CollectionFactory.newArrayList();
                     for (PresetGroup group : (List<PresetGroup>) edges) {
-                        String summary = group.getSummary();
-                        String subtitle = group.getSubtitle();
-                        String title = group.getTitle();
+                        // Blank text counts as absent, so it is turned into null as it is read.
+                        String summary = blankToNull(group.getSummary());
+                        String subtitle = blankToNull(group.getSubtitle());
+                        String title = blankToNull(group.getTitle());
                         AbstractCollection tasks = group.getItems();
                         ArrayList records = CollectionFactory.newArrayList();
                         for (PresetTaskItem item : (AbstractCollection<PresetTaskItem>) tasks) {
-                            String detail = item.getDetail();
+                            String detail = blankToNull(item.getDetail());
                             String status = item.getStatus();
-                            String taskId = item.getTaskId();
-                            if (detail != null && !StringUtils.isBlank(detail)) {
-                                // Match the status string to its constant, falling back to the default.
-                                Integer[] statusCodes = LazyMode.constantsOf(4);
-                                int count = statusCodes.length;
-                                int index = 0;
-                                Integer statusCode;
-                                // Constants are tried in the order constantsOf(4) returns them.
-                                // Codes 1, 2 and 3 are named generating, complete and failed, and
-                                // any other code is named pending. So the status "complete" stops
-                                // at code 2, and an unmatched or null status runs off the end and
-                                // uses DEFAULT.
-                                while (true) {
-                                    if (index >= count) {
-                                        statusCode = LazyMode.DEFAULT;
-                                        break;
-                                    }
-                                    statusCode = statusCodes[index];
-                                    String statusName;
-                                    switch (statusCode.intValue()) {
-                                        case 1:
-                                            statusName = "generating";
-                                            break;
-                                        case 2:
-                                            statusName = "complete";
-                                            break;
-                                        case 3:
-                                            statusName = "failed";
-                                            break;
-                                        default:
-                                            statusName = "pending";
-                                            break;
-                                    }
-                                    if (statusName.equals(status)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                // A blank task id is turned into null, so no record ever carries
-                                // an empty id.
-                                if (taskId == null || StringUtils.isBlank(taskId)) {
-                                    taskId = null;
-                                }
-                                records.add(new TaskStatusRecord(detail, statusCode, taskId));
+                            // No record ever carries an empty id.
+                            String taskId = blankToNull(item.getTaskId());
+                            if (detail != null) {
+                                records.add(new TaskStatusRecord(detail, resolveStatus(status), taskId));
                             }
                         }
                         // A group is kept only if both summary and subtitle are non-blank; its
                         // records are built either way and are dropped with it. The title is
-                        // optional, and a blank title becomes null.
-                        if (summary != null && !StringUtils.isBlank(summary) && subtitle != null && !StringUtils.isBlank(subtitle)) {
-                            if (title == null || StringUtils.isBlank(title)) {
-                                title = null;
-                            }
+                        // optional, and a blank one is already null here.
+                        if (summary != null && subtitle != null) {
                             LabelledItems labelledItems = new LabelledItems();
                             labelledItems.summary = summary;
                             labelledItems.subtitle = subtitle;
@@ -253,4 +199,45 @@
         // apart from a ListContainerHolder.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Matches a status string to its constant. Constants are tried in the order constantsOf(4)
+     * returns them, and the comparison is case-sensitive. An unmatched or null status gives
+     * DEFAULT.
+     */
+    private static Integer resolveStatus(String status) {
+        for (Integer statusCode : LazyMode.constantsOf(4)) {
+            if (statusName(statusCode.intValue()).equals(status)) {
+                return statusCode;
+            }
+        }
+        return LazyMode.DEFAULT;
+    }
+
+    /**
+     * Names a status code the way the response spells it. Any code other than 1, 2 and 3 is named
+     * pending.
+     */
+    private static String statusName(int code) {
+        switch (code) {
+            case 1:
+                return "generating";
+            case 2:
+                return "complete";
+            case 3:
+                return "failed";
+            default:
+                return "pending";
+        }
+    }
+
+    /**
+     * Returns null for a null or blank string, and any other string unchanged and untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
